The route delegate test covers only an order that is left unpaid: the pay screen comes back cancelled and the page hears false. Nothing checks that a page is told when its order is paid, so a delegate that always answered false would pass. Please cover the paid outcome as well, and check that the page gets no answer while the pay screen is still open. Opening the container and the result of paying should also be separate cases, so a failure shows which behaviour broke. Every existing check must stay.

The present test is one long method. It joins the delegate, opens a Flutter url, checks the intent for the container, builds the container, sends a `flutterGotoPay` call, and finally hands back `Activity.RESULT_CANCELED` and expects `List.of(false)`. That last step is the only outcome of paying it looks at. The half that matters most to a customer, the page learning that the order went through, is never exercised.

The gap is easy to show with values. Suppose the delegate answered false whatever the result code was. With `RESULT_CANCELED` the list holds one false and the present assertion is satisfied, so the fault goes unnoticed. With a case that returns `Activity.RESULT_OK` and expects `List.of(true)`, the same faulty delegate gives a list holding false, and the comparison fails. A delegate that always answered true is already caught by the cancelled case, so the two together pin the answer to the outcome.

There is a second, smaller gap about timing. The list is compared only after the result has been delivered, so a delegate that answered false as soon as the pay screen was started, and then ignored the result, would also leave one false in it and pass. Comparing the list with an empty one between the pay call and the returned result closes that. For the cancelled order the list is then expected to be empty first and to hold a single false afterwards. One such check is enough, because the paid case already fails on an early false.

I could append a second pay call to the existing method, but then it would check still more things in sequence, and a broken url extra would hide everything about paying. Three cases read better: the container opens with its url and arguments, an order left at the pay screen is reported unpaid, and a paid order is reported paid. The joining of the delegate and the starting activity move into a `@Before` method, since all three need them. Opening the page and asking to pay become two small helpers, so the url, the arguments and the recording `MethodChannel.Result` are still written once.

The checks on the pay intent, its class and the order id "9301", stay inside the helper that asks to pay. Both paying cases therefore go through them, and nothing that is asserted today is lost. The helper returns the intent because `receiveResult` needs it to match the answer to the request. The list of answers becomes a field; JUnit creates a new instance of the class for each test method, so one case cannot see what another recorded, and the anonymous result can still add to it.

Running the joining step several times needs a thought. The delegate is assigned through a static path, so that state may outlive a single case, but each run overwrites it with a new `FlutterRouteDelegate`. The lifecycle callbacks are registered on the application, which Robolectric creates anew for each test, so they should not pile up. A new starting activity is set up after the registration, in the same order as now, so the callbacks see it before any url is opened.

One assumption remains to be checked against the pay screen: that it reports a paid order with `RESULT_OK` and that no extra data is needed. It is probably so, as the cancelled code with null data already stands for an unpaid order, and `RESULT_OK` is the platform's counterpart. If the delegate turned out to read something from the returned intent, the paid case would have to supply it rather than have its expectation weakened. What the cases should pin down is exactly one answer for each pay call, given only once the pay screen has closed, and true only when the order is paid.

@@ -10,6 +10,7 @@
 import com.belvavan.dwflutterarouter.QuateZaFlutterActivity;
 import com.idlefish.flutterboost.FlutterBoost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterRouteDelegateTest {
 
-    @Test
-    public void aFlutterUrlOpensTheAppsContainerWhosePayCallOpensThePayScreen() {
+    private final List<Object> answers = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void joinTheDelegate() {
         // as the app's start (init/DwCommonInit) joins them
         FlutterBoost.b_2.a.c().c = new FlutterRouteDelegate();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FlutterBoost.a_2(false));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        FlutterRouter.open(activity, Map.of("appointId", "A1"), "flutter:///arriveShop/arriveShopInfoPage");
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aFlutterUrlOpensTheAppsContainer() {
+        Intent page = openPage();
         assertEquals(QuateZaFlutterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("flutter:///arriveShop/arriveShopInfoPage", page.getStringExtra("url"));
         assertEquals("A1", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("appointId"));
         assertEquals("transparent", page.getStringExtra("background_mode"));
+    }
 
+    @Test
+    public void thePageHearsThatAnOrderLeftAtThePayScreenIsNotPaid() {
+        QuateZaFlutterActivity container = Robolectric.buildActivity(QuateZaFlutterActivity.class, openPage()).setup().get();
+        Intent pay = askToPay(container);
+        // no answer while the pay screen is open
+        assertEquals(List.of(), answers);
+
+        shadowOf(container).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void thePageHearsThatAnOrderIsPaid() {
+        QuateZaFlutterActivity container = Robolectric.buildActivity(QuateZaFlutterActivity.class, openPage()).setup().get();
+        Intent pay = askToPay(container);
+
+        shadowOf(container).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), answers);
+    }
+
+    private Intent openPage() {
+        FlutterRouter.open(activity, Map.of("appointId", "A1"), "flutter:///arriveShop/arriveShopInfoPage");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent askToPay(QuateZaFlutterActivity container) {
         // the page's Dart side asks the native channel to pay an order
-        QuateZaFlutterActivity container = Robolectric.buildActivity(QuateZaFlutterActivity.class, page).setup().get();
-        List<Object> answers = new ArrayList<>();
         container.channelHandler.onMethodCall(new MethodCall("flutterGotoPay", Map.of("orderId", "9301", "type", 1)), new MethodChannel.Result() {
             @Override public void success(Object result) { answers.add(result); }
             @Override public void error(String code, String message, Object details) { answers.add(code); }
@@ -58,7 +88,6 @@
         assertEquals(FlutterPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("9301", pay.getStringExtra("orderId"));
 
-        shadowOf(container).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(false), answers);
+        return pay;
     }
 }
